When the trace display goes wrong, we mostly cannot find out why. If the traces window cannot be built, the reason is discarded. Other setup failures dump the same stack trace to standard error on every retry. An unusable linesOfBuffer value silently becomes 250. One line that the window fails to write ends the trace thread, so later lines never appear.

Please have each of these reported with its cause in the trace subsystem's own log, without repeating an identical setup failure. A bad line should cost only itself. A missing linesOfBuffer should stay silent, and the defaults should stay as they are.

The trace display has three spots where a failure loses its explanation, and they share one theme: the code survives or stops, but nobody learns the cause. These are the setup in createEnvironment, the reading of linesOfBuffer, and the loop in run that feeds the window. I want to treat them together, because someone staring at an empty traces window has to rule out all three.

In createEnvironment the inner catch around new TracesWindow() and getShowThread() sets tracesWindow to null and returns. The exception is simply dropped. An operator who asks for the display and gets nothing has no trace of a missing resource, a headless machine or a bad setting. The outer catch does the opposite: it calls printStackTrace, which goes to standard error rather than to any log, and it does so on every attempt.

The number of attempts matters. When the window is missing, the method is meant to be tried again by a later caller, and I know that BTTLogFactory also calls it directly. If I just logged in both catches, a permanently broken setup could fill the log with the same stack trace. So I remember the text of the last reported setup failure and skip a new one that reads the same. A different failure has a different text and is still reported, and a setup that gets to its end clears the memory, so a later relapse is reported again.

I considered a plain boolean meaning "already reported". It is simpler, but it would hide the second problem once the first is fixed: someone supplies the missing bundle, the window then fails for another reason, and nothing is said. Comparing the text costs one String field and avoids that. The field needs no extra locking, because the only places that touch it are createEnvironment, which is synchronized, and the small reporting method it calls.

As for where to report, the class already writes an informational message to the logger com.ibm.btt.base.BTTTrace when the trace thread starts, so I use the same logger at WARNING level and pass the exception along. Going through the class's own trace methods would be a poor choice, since they belong to the very subsystem that is failing. The texts follow the existing pattern of method name, colon, message, and they are literals rather than bundle entries, because a missing bundle is one of the failures to be reported.

A concrete case: the bundle tracef_exception is not on the class path and three callers in turn need the window. Under the present lines, standard error receives three full stack traces of a MissingResourceException. With the new lines the log receives one warning beginning "Trace.createEnvironment : the trace environment could not be set up", followed by the exception text and its stack trace, and the second and third attempts stay quiet. tracesWindow is null after each attempt in both versions. The comment at the bundle loading says that the outer catch prints the stack trace, so it has to be reworded.

The buffer size is the second spot. getMaxNumberOfLinesForBuffer wraps the lookup, the cast and parseInt in one try and answers 250 for anything that fails. A missing setting is perfectly normal, whereas "5OO" typed with letters is a mistake, yet the two cannot be told apart. For "5OO" the present lines return 250 and say nothing. The new lines also return 250, but they log that linesOfBuffer has the unusable value "5OO" and that the default of 250 lines is used. A value such as " 500" with a leading blank is rejected by parseInt in the same way, and the quotes in the message make that blank visible.

To separate absence from error I read the setting with tryGetValueAt instead of getValueAt. The class already uses that call for its yes/no settings and treats null from it as "not set", so null gives 250 without a message. I expect both calls to find the same value when the setting exists; the names suggest that they differ only in how absence is signalled, and that deserves a quick check. If the settings themselves cannot be read, the local variable is still null when the catch runs, and the message then says that linesOfBuffer could not be read.

I keep the results of that method as they are. A value that is an Integer rather than a String still fails the cast and still gives 250, now with a warning, because accepting it would be a new feature. Numbers that parseInt accepts are returned untouched, including zero and negative ones. Whether the buffer can work with those is a question for TraceBuffer, and I do not want to guess a lower limit here.

The third spot is the most harmful. In run, the only catch is for InterruptedException, and it sits outside the while loop. Any RuntimeException from writeTrace, or from tracesWindow being null because a later setup attempt failed, leaves run altogether. The thread dies, closeDisplay at the end is not reached, and lines still in the buffer are not popped by this loop any more. Producers keep pushing, as BTTLogImpl does, so a full buffer probably either drops lines or holds up the code that is tracing.

Take three queued lines A, B and C, where writing B throws a NullPointerException. Today A appears, the exception ends the thread, and C is never shown. With a try around the writeTrace call alone, A appears, B is reported with its component name and the exception, and C appears. Right after C is written, a second message gives the number of lines lost, here 1. The thread goes on as before and still closes the display when it ends.

I report only the first failure of an unbroken series and count the rest. If the window is gone for good, every line fails, and a warning per line would swamp the log exactly when the application traces heavily. The count is reported once a write succeeds again, or after the loop if the series lasts to the end, including an end by interruption. Since the loop uses the tracesWindow field for each line, a window that is rebuilt later is picked up without further work.

The new catch is deliberately narrow. The pop call stays outside it, because a buffer that throws every time would otherwise turn the loop into a busy spin, and ending the thread is the better outcome there. It takes RuntimeException and not Throwable, so an OutOfMemoryError still ends the thread, and InterruptedException still reaches the outer catch and stops the loop as it does now.

Tests should attach a handler to the com.ibm.btt.base.BTTTrace logger. They should pin down that two identical setup failures give one warning and that a different one gives another. For linesOfBuffer, an absent value should give 250 and no record, "abc" should give 250 and one record naming the value, and "400" should give 400. For run, a window that throws on the second of three lines should still receive the third, and the lost count should be 1.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Trace implements Runnable {
@@ -112,6 +113,23 @@
 	 */
 	private static boolean threadCreated = false; 
 
+	/**
+	 * This is the text of the last setup failure that was reported, or null once a setup has
+	 * succeeded. Setup is retried while there is no window, so the same failure is reported once.
+	 */
+	private static String lastSetupFailure = null;
+
+	/**
+	 * Logs why createEnvironment failed, unless the last reported failure reads the same.
+	 */
+	private static void reportSetupFailure(String problem, Exception e) {
+		String failure = "Trace.createEnvironment : " + problem + ", " + e;
+		if (failure.equals(lastSetupFailure))
+			return;
+		lastSetupFailure = failure;
+		Logger.getLogger("com.ibm.btt.base.BTTTrace").log(Level.WARNING, failure, e);
+	}
+
 	public synchronized static void closeDisplay() {
 		if (tracesWindow != null)
 			tracesWindow.closeFrame();
@@ -119,7 +137,7 @@
 
 	protected synchronized static void createEnvironment() {
 		try {
-			// If either bundle is missing, the outer catch prints the stack trace and leaves
+			// If either bundle is missing, the outer catch reports the failure and leaves
 			// tracesWindow null.
 			exceptionBundle = ResourceBundle.getBundle("tracef_exception"); 
 			traceBundle = ResourceBundle.getBundle("tracef_trace"); 
@@ -131,7 +149,9 @@
 				showThreadName = getShowThread();
 			} catch (Exception e) {
 				tracesWindow = null;
-				return;			}
+				reportSetupFailure("the traces window could not be built", e);
+				return;
+			}
 
 			if (tracesWindow != null)
 				tracesWindow.initTraceTarget();
@@ -160,8 +180,10 @@
 
 				traceThread.start();
 			}
+			// A later failure is reported again, even if it reads like an earlier one.
+			lastSetupFailure = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSetupFailure("the trace environment could not be set up", e);
 			tracesWindow = null;
 		}
 	}
@@ -237,14 +259,27 @@
 
 	private static int getMaxNumberOfLinesForBuffer()
 		{
+		Object lines = null;
 		try
 			{
-			// Any failure gives the default of 250 lines, such as a missing setting or a value
-			// like "abc" that parseInt rejects.
-			return Integer.parseInt(((String) TraceInitializer.getTraceSettings().getValueAt("linesOfBuffer")));
+			lines = TraceInitializer.getTraceSettings().tryGetValueAt("linesOfBuffer");
+			// A missing setting is normal and gives the default of 250 lines without a message.
+			if (lines == null)
+				return 250;
+			return Integer.parseInt((String) lines);
 			}
 		catch (Exception e)
 			{
+			// Either the settings could not be read, or the value is not a String that parseInt
+			// accepts, such as "abc". Both give the default, but they are reported.
+			String problem;
+			if (lines == null)
+				problem = "linesOfBuffer could not be read";
+			else
+				problem = "linesOfBuffer has the unusable value \"" + lines + "\"";
+			Logger.getLogger("com.ibm.btt.base.BTTTrace").log(Level.WARNING,
+					"Trace.getMaxNumberOfLinesForBuffer : " + problem
+							+ ", the default of 250 lines is used", e);
 			return 250; 
 			}
 		} // getMaxNumberOfLinesForBuffer
@@ -313,6 +348,7 @@
 
 	public void run() {
 		TraceLine trc = null;
+		int lostLines = 0;
 		
 		try	{
 			// After stop clears run, popping continues until the buffer count reaches zero, so
@@ -321,13 +357,39 @@
 			while(run || (buffer.getCount() > 0))
 				{
 				trc = buffer.pop();
-				tracesWindow.writeTrace(trc.getComponent(), trc.getLevel(), trc.getType(), trc.getLine(), trc.getThrdName(), trc.getStack(), trc.getTID(), trc.getMoment());
+				// A line that cannot be written is dropped, and the loop goes on with the next one.
+				// Only the first failure of a series is logged, the others are counted.
+				try
+					{
+					tracesWindow.writeTrace(trc.getComponent(), trc.getLevel(), trc.getType(), trc.getLine(), trc.getThrdName(), trc.getStack(), trc.getTID(), trc.getMoment());
+					if (lostLines > 0)
+						{
+						reportLostLines(lostLines);
+						lostLines = 0;
+						}
+					}
+				catch (RuntimeException e)
+					{
+					if (lostLines == 0)
+						Logger.getLogger("com.ibm.btt.base.BTTTrace").log(Level.WARNING,
+								"Trace.run : a line of component " + trc.getComponent()
+										+ " could not be written to the traces window", e);
+					lostLines++;
+					}
 				}
 		} catch (InterruptedException e) { 
 			// ok
 		}
 
+		if (lostLines > 0)
+			reportLostLines(lostLines);
 		closeDisplay();
+	}
+
+	private static void reportLostLines(int count) {
+		Logger.getLogger("com.ibm.btt.base.BTTTrace").warning(
+				"Trace.run : number of lines that could not be written to the traces window: "
+						+ count);
 	}
 
 	public synchronized static void setClearList()
